A newly created TimelineWindow reports 0 for its presentation start, window start and elapsed-realtime epoch offset. After set, the same three timestamps hold Long.MIN_VALUE + 1, because nobody has supplied them. Zero is a legitimate time, so an unfilled window looks as if its times are known, and it does not compare equal to one filled by an empty set call.

A new window should report these three timestamps as unknown, exactly as set does. Its other initial values, including the zero duration, and everything set does today should stay as they are.

The class has two ways of reaching a state in which nobody has said anything about time, and they disagree. The three public fields presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs are declared without initialisers, so Java gives them 0 in a new object. set, which takes no values for them, writes -9223372036854775807L to all three, and its comment says that this is because it has no values to write. So the class already has a marker for an unknown time, and a new window simply does not carry it.

This matters because 0 is not a neutral value for a timestamp. Read as milliseconds since the epoch, which is probably how these fields are used, it means midnight UTC on 1 January 1970. A reader that checks for the marker before using windowStartTimeMs passes that check on a new window and goes on to treat 1970 as the start time. The offset has the same trouble: 0 claims that the offset is known and happens to be nothing.

Take a plain new TimelineWindow() with nothing called on it. Today its windowStartTimeMs is 0, and so are the other two timestamps. Once the window starts in the right state, all three read -9223372036854775807, which is Long.MIN_VALUE + 1. Its tag is still PLACEHOLDER_UID, its mediaItem is still EMPTY_TIMELINE, both flags passed to set are false, the manifest is null and the duration is 0.

The second example is a comparison. I create two windows and call set(null, false, false, null, 0L) on the second only. The null item becomes EMPTY_TIMELINE, the tag becomes PLACEHOLDER_UID, the period indices become 0 and isPlaceholder becomes false, so nine of the twelve fields match the untouched window. The three timestamps are 0 on one side and -9223372036854775807 on the other. The header says that equals uses all twelve fields, so the two compare unequal today. With the new starting state all twelve agree, and the two windows are equal.

The smallest repair would be to put the marker on the three declarations as an initialiser. That works, but it leaves the empty state written down twice, once on the fields and once in set, and this duplication is how the two drifted apart. tag and mediaItem already repeat on their declarations what set does, while the timestamps do not, and nothing in the class points out the difference. I prefer a constructor that calls set with no item, no flags, no manifest and a zero duration, so that set alone decides what an unfilled window looks like. The initialisers on tag and mediaItem then have no job left and can go.

The opposite repair, making set write 0, is wrong. It would destroy the only way to tell an unknown time from a real one, and it would change what every filled window reports today. The behaviour of set is the part I trust here, so its results must not move for any arguments.

Calling a method from a constructor deserves a second look, since an override could run against a half-built object. Here both the class and set are final, so that cannot happen. Initialisation order is also fine: EMPTY_TIMELINE is a static assigned during class initialisation, and the old mediaItem initialiser depended on it in just the same way. The constructor stays public and takes no arguments, so existing creation of windows compiles as before.

I also want the marker to have a name. The literal stands three times in set with a comment to explain it, and a private constant defined as Long.MIN_VALUE + 1 says the same thing once. I keep it private, because the aim is to correct the starting state and not to widen what the class offers. The fields themselves are public, though, and people read them directly, so each timestamp should document that Long.MIN_VALUE + 1 means not known and that 0 is a real value.

The duration is the tempting neighbour. A new window has durationUs equal to 0, and one could argue that this is unknown as well. But set takes the duration from its caller and stores it unchanged, so nothing in this class uses the marker for it. Whether readers of durationUs would cope with a huge negative number still has to be checked elsewhere. I leave it at 0 and say so in its comment, so that the difference from the timestamps is deliberate and written down.

As for callers, TimelineWrapper creates a new TimelineWindow and passes it to getWindow before it asks anything of the result, so it should see the filled window and not the starting state. Its own getWindow assigns window.mediaItem directly, which shows that single fields do get written from outside. An implementation that fills only some fields of a new window would now leave unknown times behind where it used to leave zeros, which is the more honest result. Any code that does arithmetic on a timestamp without checking for the marker could overflow, but it probably faces that already with windows filled through set.

A few comments have to follow. The header should describe the starting state next to its sentence about identical set calls. The remark at the top of hashCode credits set alone with keeping mediaItem non-null, and it should name the constructor too, now that the initialiser is gone. set itself deserves a short description that tells which fields come from its arguments and which are put back to their empty values, because the constructor now leans on that contract.

A test should pin the three timestamps of a new window at Long.MIN_VALUE + 1, with the tag, media item, flags, duration and period indices at the values they have today. It should then check that a new window equals one filled by set(null, false, false, null, 0L) and that their hash codes match. A last case should write real timestamps into the fields, call set with an item, seekable true and a duration of 30000000, and confirm that the timestamps are back to unknown while the passed values are kept. That last case passes today as well, and it guards against set changing by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one playback window: media item, tag, optional manifest, three
  * millisecond timestamps, seekable, dynamic and placeholder flags, a duration in microseconds and
- * a period index range. set overwrites all twelve fields in one call. equals and hashCode both use
- * the same twelve fields, so windows filled by identical set calls compare equal and hash alike.
+ * a period index range. set overwrites all twelve fields in one call, and a new window starts in
+ * the state that set leaves for no media item, no flags, no manifest and a zero duration. A
+ * timestamp that nobody has supplied holds Long.MIN_VALUE + 1, because 0 is a real time. equals
+ * and hashCode both use the same twelve fields, so windows filled by identical set calls compare
+ * equal and hash alike, and a new window compares equal to one filled by that empty set call.
  */
 package unnamed;
 
@@ -21,18 +24,45 @@
      * The media item used whenever set receives null, so mediaItem is never null after set.
      */
     public static final MediaItem EMPTY_TIMELINE;
+    /**
+     * Marks a timestamp that is not known. It differs from 0, which is a legitimate time.
+     */
+    private static final long UNSET_TIME_MS = Long.MIN_VALUE + 1;
+    /**
+     * The start time of the presentation in milliseconds, or {@code Long.MIN_VALUE + 1} while it is
+     * not known, as in a new window and after set. A value of 0 is a real time.
+     */
     public long presentationStartTimeMs;
+    /**
+     * The start time of the window in milliseconds, or {@code Long.MIN_VALUE + 1} while it is not
+     * known, as in a new window and after set. A value of 0 is a real time.
+     */
     public long windowStartTimeMs;
+    /**
+     * The offset between elapsed realtime and the epoch in milliseconds, or
+     * {@code Long.MIN_VALUE + 1} while it is not known, as in a new window and after set. A value
+     * of 0 is a real offset.
+     */
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isSeekable;
     public boolean isDynamic;
     public Manifest manifest;
     public boolean isPlaceholder;
+    /**
+     * The duration in microseconds, stored by set exactly as it is passed. Unlike the timestamps,
+     * it is 0 in a new window.
+     */
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
-    public Object tag = PLACEHOLDER_UID;
-    public MediaItem mediaItem = EMPTY_TIMELINE;
+    /**
+     * PLACEHOLDER_UID in a new window and after set.
+     */
+    public Object tag;
+    /**
+     * EMPTY_TIMELINE in a new window and after set receives a null item.
+     */
+    public MediaItem mediaItem;
 
     static {
         PlaybackProperties properties;
@@ -65,14 +95,24 @@
         Integer.toString(13, 36);
     }
 
+    /**
+     * Creates a window that describes nothing yet: the empty media item, no flags, no manifest, a
+     * zero duration and three timestamps that are not known.
+     */
+    public TimelineWindow() {
+        // Going through set keeps a new window and an emptied one in the same state. The class is
+        // final, so no override can run here.
+        this.set(null, false, false, null, 0L);
+    }
+
     public final boolean hasManifest() {
         return this.manifest != null;
     }
 
     @Override
     public final int hashCode() {
-        // The seed 217 is 7 * 31. tag and mediaItem must be non-null here; set guarantees this for
-        // mediaItem.
+        // The seed 217 is 7 * 31. tag and mediaItem must be non-null here; the constructor and set
+        // both guarantee this for mediaItem.
         int hash = (this.tag.hashCode() + 217) * 31 + this.mediaItem.hashCode();
         Manifest manifest = this.manifest;
         // Multiplying by 961, which is 31 * 31, advances the hash by two steps at once. A null
@@ -91,22 +131,33 @@
         return (((hash * 961 + (int) (durationUs ^ durationUs >>> 32)) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
     }
 
+    /**
+     * Overwrites every field. The arguments fill the fields of the same name, and all other fields
+     * return to the values they have in a new window, so nothing from an earlier use remains.
+     *
+     * @param mediaItem  the item of this window, or null for EMPTY_TIMELINE
+     * @param isSeekable whether the window is seekable
+     * @param isDynamic  whether the window is dynamic
+     * @param manifest   the manifest, or null if there is none
+     * @param durationUs the duration in microseconds
+     */
     public final void set(MediaItem mediaItem, boolean isSeekable, boolean isDynamic, Manifest manifest, long durationUs) {
         this.tag = PLACEHOLDER_UID;
         if (mediaItem == null) {
             mediaItem = EMPTY_TIMELINE;
         }
         this.mediaItem = mediaItem;
-        // The three timestamps are reset to Long.MIN_VALUE + 1, because set takes no values for
-        // them.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // The three timestamps become unknown, because set takes no values for them. The
+        // constructor relies on this too, so that a new window does not claim to start at time 0.
+        this.presentationStartTimeMs = UNSET_TIME_MS;
+        this.windowStartTimeMs = UNSET_TIME_MS;
+        this.elapsedRealtimeEpochOffsetMs = UNSET_TIME_MS;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
         this.durationUs = durationUs;
-        // The period range collapses to the single index 0, and isPlaceholder is cleared.
+        // The period range collapses to the single index 0, and isPlaceholder is cleared. A new
+        // window starts with the same values.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
